Dragging the left cursor is meant to move only the bar's left edge, but the right edge can drift. The margin and the width are limited independently, so once the width reaches its maximum, or the margin reaches its minimum, the other value keeps changing and the whole bar slides or stretches. A cancelled gesture is also ignored: the parent stays blocked from intercepting touches, the bar is left at whatever size the last move produced, and the drag never ends. Finally, the width reported on release can be stale.

On each ACTION_MOVE the listener takes the raw-x distance from the press point and derives a new width and a new left margin from the snapshot taken at ACTION_DOWN. The margin goes through Math.max against minLeftMargin. The width goes through clamp against minWidth and maxWidth. Those two limits know nothing about each other, even though the left cursor should keep startLeftMargin + startWidth fixed. That sum is the bar's right edge.

Two examples show the drift. Take startWidth 200, startLeftMargin 600, a maxWidth of 220, and minLeftMargin 0. With the finger 50 px left, the current code produces margin 550 and width 220, so the right edge sits at 770 instead of 800. Now take the same snapshot with minLeftMargin 580 and a generous maxWidth. The current code gives margin 580 and width 250, so the right edge moves out to 830. In both cases a left-edge drag visibly shifts the other end of the bar, and the values reported at ACTION_UP describe a different right edge than the user started with.

The root cause is that only one of the two values should be clamped, and the other should be derived from it. I will compute the right edge once from the snapshot. The largest width allowed is then the smaller of maxWidth and the room between minLeftMargin and that edge, and I keep that upper bound at least minWidth so clamp never receives an inverted range. The width is clamped into that range, and the margin becomes the right edge minus the clamped width. With the numbers above, the first case gives width 220 and margin 580, and the second gives width 220 and margin 580 as well. The right edge stays at 800 in both.

I also keep a Math.max against minLeftMargin on the derived margin. It only matters in the degenerate case where the right edge sits closer to minLeftMargin than minWidth allows. There, keeping the margin legal matters more than the invariant, and the margin is held at minLeftMargin.

The current two branches are identical apart from the sign of the increment and the debug log line in the first. Because the int cast truncates toward zero, (int)(a - b) equals -(int)(b - a). A single signed increment therefore gives exactly the same newWidth as either branch. I collapse the branches into one path, and the grow/shrink comment now describes a sign instead of a branch. The debug log line keeps firing under the same condition and prints the same unclamped margin, width and increment as before.

Writing the margin and width to two different LayoutParams objects is now needed in two places: the move and the cancel. I move that work into one private helper on the listener. It is not a public name, so nothing outside relies on it. EffectBar only constructs this listener and sets it on leftCursor.

ACTION_CANCEL falls through the switch today. That leaves requestDisallowInterceptTouchEvent(true) in force on the parent, leaves the bar at an intermediate size, and never calls onDragEnd, so the callback would think a drag is still running. On cancel I release the parent, restore the bounds stored at ACTION_DOWN, and call onDragEnd. Nothing reassigns startWidth and startLeftMargin between DOWN and UP, so they still hold the snapshot during a move. I deliberately do not call onBoundsChanged on cancel, because the bounds end up where they began. A cancel does turn a wrap or match width into an explicit pixel width, but it is the same size on screen.

On ACTION_UP the width is read with getWidth(). That returns the size from the last layout pass. If the finger lifts before a layout runs after the final setLayoutParams, it reports the previous width, while leftMargin is read from params and is already current. The pair handed to onBoundsChanged can then disagree. I will prefer the explicit width in thumbContainer's layout params when it is non-negative, and fall back to getWidth() only while the width is still a wrap or match value. ACTION_DOWN keeps getWidth(), because before any drag the params may not hold a pixel width.

A test should drag past maxWidth and past minLeftMargin and assert that leftMargin + width equals the snapshot's sum after every move. It should also check a drag to the right past minWidth, where the bar shrinks to minWidth and the margin stops at the right edge minus minWidth. A cancel after a few moves should restore both values, release the parent and call onDragEnd exactly once. An UP dispatched immediately after a move, with no layout pass between them, should report the width that the move set.

@@ -38,42 +38,43 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // The finger is left of the press point, so the bar grows to the left. With
-                    // startWidth 200, startLeftMargin 600 and the finger 50 px left, width becomes
-                    // 250 and margin 550.
+                    // Positive when the finger is left of the press point, so the bar grows to the
+                    // left. With startWidth 200, startLeftMargin 600 and the finger 50 px left,
+                    // width becomes 250 and margin 550 when no limit applies.
+                    int incrementX = (int) (effectBar.leftDownX - event.getRawX());
+                    int newWidth = effectBar.startWidth + incrementX;
                     if (event.getRawX() < effectBar.leftDownX) {
-                        int incrementX = (int) (effectBar.leftDownX - event.getRawX());
-                        int newWidth = effectBar.startWidth + incrementX;
-                        int newLeftMargin = effectBar.startLeftMargin - incrementX;
-                        Log.e("EffectBar", "leftExpand: " + newLeftMargin + " " + newWidth + " " + incrementX);
-                        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) effectBar.getLayoutParams();
-                        // The margin and width are bounded separately: the margin stops at
-                        // minLeftMargin, while the width stays within minWidth..maxWidth.
-                        leftParams.leftMargin = Math.max(newLeftMargin, effectBar.minLeftMargin);
-                        effectBar.setLayoutParams(leftParams);
-                        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) effectBar.views.thumbContainer.getLayoutParams();
-                        centerParams.width = effectBar.clamp(effectBar.minWidth, effectBar.maxWidth, newWidth);
-                        effectBar.views.thumbContainer.setLayoutParams(centerParams);
-                    } else {
-                        int incrementX = (int) (event.getRawX() - effectBar.leftDownX);
-                        int newWidth = effectBar.startWidth - incrementX;
-                        int newLeftMargin = effectBar.startLeftMargin + incrementX;
-                        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) effectBar.getLayoutParams();
-                        leftParams.leftMargin = Math.max(newLeftMargin, effectBar.minLeftMargin);
-                        effectBar.setLayoutParams(leftParams);
-                        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) effectBar.views.thumbContainer.getLayoutParams();
-                        centerParams.width = effectBar.clamp(effectBar.minWidth, effectBar.maxWidth, newWidth);
-                        effectBar.views.thumbContainer.setLayoutParams(centerParams);
+                        Log.e("EffectBar", "leftExpand: " + (effectBar.startLeftMargin - incrementX) + " " + newWidth + " " + incrementX);
                     }
+                    // The right edge stays where it was at ACTION_DOWN. The width is bounded by
+                    // minWidth..maxWidth and by the room left before minLeftMargin, and the margin
+                    // follows from the clamped width, so one limit never moves the other edge.
+                    int rightEdge = effectBar.startLeftMargin + effectBar.startWidth;
+                    int widthLimit = Math.max(effectBar.minWidth, Math.min(effectBar.maxWidth, rightEdge - effectBar.minLeftMargin));
+                    int clampedWidth = effectBar.clamp(effectBar.minWidth, widthLimit, newWidth);
+                    applyBounds(Math.max(rightEdge - clampedWidth, effectBar.minLeftMargin), clampedWidth);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     effectBar.getParent().requestDisallowInterceptTouchEvent(false);
                     // Current values are read back and reported before onDragEnd, so the callback
-                    // sees the attached item's updated times.
-                    effectBar.startWidth = effectBar.views.thumbContainer.getWidth();
+                    // sees the attached item's updated times. The layout params hold the width set
+                    // by the last move even before the next layout pass; getWidth() is only used
+                    // while no fixed width has been set.
+                    int paramsWidth = effectBar.views.thumbContainer.getLayoutParams().width;
+                    effectBar.startWidth = paramsWidth >= 0 ? paramsWidth : effectBar.views.thumbContainer.getWidth();
                     effectBar.startLeftMargin = ((LinearLayout.LayoutParams) effectBar.getLayoutParams()).leftMargin;
                     effectBar.onBoundsChanged(effectBar.startLeftMargin, effectBar.startWidth);
+                    if (effectBar.callback != null) {
+                        effectBar.callback.onDragEnd();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so the bar goes back to the bounds stored at
+                    // ACTION_DOWN and nothing is reported as changed; the drag still ends.
+                    effectBar.getParent().requestDisallowInterceptTouchEvent(false);
+                    applyBounds(effectBar.startLeftMargin, effectBar.startWidth);
                     if (effectBar.callback != null) {
                         effectBar.callback.onDragEnd();
                     }
@@ -85,4 +86,15 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    // Writes a margin and a width to the bar and its label in one place, so every path that
+    // moves the left edge updates both together.
+    private void applyBounds(int leftMargin, int width) {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) effectBar.getLayoutParams();
+        leftParams.leftMargin = leftMargin;
+        effectBar.setLayoutParams(leftParams);
+        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) effectBar.views.thumbContainer.getLayoutParams();
+        centerParams.width = width;
+        effectBar.views.thumbContainer.setLayoutParams(centerParams);
+    }
 }
